The keypad panel can ban the decimal point outright or allow it, but nothing in between. Once a point is in the field, digits keep being accepted far past what a price or a weight can hold, and the target text receives them all. Code that opens the panel should be able to set a maximum number of decimal places. Digit keys, including the double zero, stop at that maximum; a maximum of zero rules the point out; and both closing keys cut surplus places without rounding up. Panels that set no maximum behave as they do today.

The panel has one setting that touches decimals, the boolean allowPoint, and it is all or nothing. A caller either gets no point or gets a point with as many places behind it as the user cares to press. For a keypad that edits quantities and amounts, the useful case is the middle one: a point, then two or three digits, then no more.

The digit code shows the gap in both of its modes. In the branch that counts digits before appending, the only test is number against getMaxLength(), which is about total length and says nothing about where the digits sit. In the other branch the comment states it plainly: text with a point always accepts the digit, and "0.5" becomes "0.57". Neither place looks at how many characters already follow the point.

Take the field at "3.14" and a press of 1 in that second branch, with no other limit in the way. Under the present lines the digit is appended and the field reads "3.141". With a maximum of two places set, the new code finds two characters after the point, leaves no room, appends an empty string, and the field stays at "3.14". With no maximum set, the digit comes back whole and the result is still "3.141".

The double zero key needs more care than a yes or no answer, because its text is two characters long. At "3.1" with a maximum of two, refusing the key would be odd when one zero still fits, and accepting it whole would give "3.100". So I want a helper that returns the part of the key's text that fits: here that is "0", and the field becomes "3.10". A single digit is either returned whole or reduced to nothing, so one helper serves every digit key in both modes.

In the counting mode the append and freshInput = false sit together under one condition. I keep that pairing, so a press that adds nothing should not count as a first accepted digit there. Hence the extra check that the fitted text is not empty. The other mode needs no such check, since appending an empty string leaves the field as it is.

Limiting the keys alone is not enough. The text can already carry too many places when the panel opens, and it may also be typed into the field directly. Both closing branches are therefore a second checkpoint. I cut the text at the very start of each, ahead of the normalisation their comments describe. The order matters: "0.001" with a maximum of two is first cut to "0.00", which the normalisation can then recognise as zero. Cutting afterwards would leave "0.00" as the final text even when normalising is on.

I cut towards zero and do not round. The keys drop surplus digits, so pressing 1, 2, point, 9, 9, 9 with a maximum of two ends at "12.99". Closing on a field that already holds "12.999" should give the same "12.99", whereas rounding half up would give "13.00", a number the user never entered. RoundingMode.DOWN does exactly this for negative values as well, and it requires one new import beside BigDecimal.

For the cut I use BigDecimal's scale and not a substring after the point. A substring would mangle exponent text such as "1.2345E5", turning it into "1.23", while the scale of that value is negative and so it is left alone. Text that is not a number, such as a lone "-", makes the constructor throw; I return it unchanged and let the closing branch treat it as it already does. Text within the limit is also returned exactly as it stands, so "1.50" with a maximum of two is not rewritten by this step.

An alternative would be an input filter on the text field, which would also stop direct typing as it happens. I decide against it because a filter also acts on text the code sets itself, so a long starting value could be shortened on display before the user has done anything. Cutting on the closing keys ties that change to a deliberate action. The cost is that overlong typed text can remain in the field, and probably reach the target on an ordinary key press, until a closing key runs. I accept that and describe the limit as applying to the digit keys and to closing.

A maximum of zero should mean whole numbers, and a point key that only ever produces a dangling point makes no sense then. isPointEnabled() is the existing question for this, so it answers false when the maximum is zero, in addition to when allowPoint is false. It is probably asked once, while the keys are being set up, so the new setter's comment tells callers to use it before the panel is shown.

The default is -1, meaning no maximum, and any negative value means the same. Both helpers return their input untouched in that case, and isPointEnabled() then depends on allowPoint alone, as it does now. I add a setter instead of another constructor argument, so the existing constructor keeps its signature and code that builds the panel today does not need to change. The comment claiming that text with a point always accepts the digit stops being true, so it is reworded.

A test should pin the boundary from both sides: with a maximum of two, "3.1" plus 4 gives "3.14", and a further 1 leaves it there. It should press the double zero at "3.1" and expect "3.10", in both digit modes. It should close on "12.999" and expect "12.99", through each closing key, and on "0.001" with normalising on and expect "0". Finally it should repeat the overlong cases with no maximum set, to show that "3.14" still takes the extra digit.

@@ -24,6 +24,7 @@
 import com.calvira.dradavo.listen.SafeViewClickListener;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NumberPanel extends FloatingFragment
 {
@@ -60,6 +61,11 @@
     private boolean formatOnConfirm = false;
     private boolean showHeader = true;
     private boolean allowPoint = true;
+    /**
+     * Most digits allowed after the decimal point; a negative value means no limit, and zero rules
+     * the point out altogether.
+     */
+    private int maxDecimals = -1;
     /**
      * When false, bindViews blanks the field even though originalValue still holds the old text.
      */
@@ -252,6 +258,9 @@
                     } else if (id == R.id.clear_edit) {
                         NumberPanel.this.inputField.setText("");
                     } else if (id == R.id.ll_btn_common_sure) {
+                        // Surplus decimals go first, so that "0.001" cut to "0.00" is still seen
+                        // as zero by the normalisation.
+                        NumberPanel.this.currentValue = NumberPanel.this.cutDecimals(NumberPanel.this.currentValue);
                         // Normalisation strips trailing zeros: "12.500" becomes "12.5", and
                         // toPlainString keeps "100" from turning into "1E+2". Text that is zero or
                         // fails to parse, such as "-", is forced to "0" in the field.
@@ -311,6 +320,8 @@
                             }
                         }
                     } else if (id == R.id.ll_btn_common_clear) {
+                        // Surplus decimals are cut before normalising, as for the confirm key.
+                        NumberPanel.this.currentValue = NumberPanel.this.cutDecimals(NumberPanel.this.currentValue);
                         // This cancel-icon row runs the same BigDecimal normalisation and
                         // zero-forcing as the hidden confirm key, then closes the panel and sets
                         // changed.
@@ -369,7 +380,9 @@
                                 --number;
                             }
 
-                            if (number < NumberPanel.this.getMaxLength()) {
+                            // A digit with no decimal place left for it is dropped.
+                            digit = NumberPanel.this.fitDecimals(digit);
+                            if (number < NumberPanel.this.getMaxLength() && !digit.isEmpty()) {
                                 NumberPanel.this.inputField.append(digit);
                                 NumberPanel.this.freshInput = false;
                             }
@@ -401,7 +414,9 @@
                                 NumberPanel.this.inputField.append(digit);
                             }
                         } else {
-                            // Text with a point always accepts the digit: "0.5" becomes "0.57".
+                            // Text with a point accepts the digit while decimal places are left:
+                            // "0.5" becomes "0.57", unless only one place is allowed.
+                            digit = NumberPanel.this.fitDecimals(digit);
                             NumberPanel.this.inputField.append(digit);
                         }
 
@@ -432,7 +447,57 @@
     }
 
     private boolean isPointEnabled() {
-        return this.allowPoint;
+        // With no decimal places allowed, a point could only be left dangling.
+        return this.allowPoint && this.maxDecimals != 0;
+    }
+
+    /**
+     * Limits how many digits may follow the decimal point. The digit keys stop at the limit, and
+     * the closing keys cut surplus places without rounding up. Zero disables the point key and a
+     * negative value removes the limit. Call this before the panel is shown.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = maxDecimals;
+    }
+
+    /**
+     * Returns the part of a digit key's text that still fits behind the point of currentValue.
+     * Example: with two places allowed, "00" pressed on "3.1" is shortened to "0".
+     */
+    private String fitDecimals(String digit) {
+        int point = this.currentValue.indexOf('.');
+        if (this.maxDecimals < 0 || point < 0) {
+            return digit;
+        }
+
+        int room = this.maxDecimals - (this.currentValue.length() - point - 1);
+        if (room <= 0) {
+            return "";
+        }
+
+        return digit.length() <= room ? digit : digit.substring(0, room);
+    }
+
+    /**
+     * Cuts decimal places beyond the limit towards zero, so "12.999" becomes "12.99" with two
+     * places allowed. Text within the limit is returned as it is.
+     */
+    private String cutDecimals(String text) {
+        if (this.maxDecimals < 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.scale() > this.maxDecimals) {
+                return value.setScale(this.maxDecimals, RoundingMode.DOWN).toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            // Text such as "-" has no decimals to cut; the closing keys deal with it themselves.
+            return text;
+        }
+
+        return text;
     }
 
     /**
